When the server confirms a club unsubscription, the favourites screen deletes the club from the local database. Nothing handles a failure of that delete. The exception ends the app, and the user sees no message, although the server has already accepted the change. We want a failed delete to reach the user through the same error dialog as a failed request. Its retry should repeat only the local delete, for the same club, and should not contact the server again. The confirmation and the broadcast must still happen only after the delete has succeeded.

On `SUCCESS` the observer closes the loading dialog and launches a coroutine on `GlobalScope` with `Dispatchers.Main`. That coroutine calls `deleteClub` and then `showOKAlert`. There is no `try` around the delete and no exception handler on the launch. An exception from `deleteClub` therefore leaves the coroutine uncaught, and on Android that ends the process.

The timing makes this worse than an ordinary crash. By then the server has confirmed the unsubscription, but the club is probably still in the local database, and the user has seen no explanation. A failed request, by contrast, already goes to `ErrorManagementHelper.instance.manageError` with a retry. I want a failed delete to end in that same dialog.

The simplest idea would be to catch the exception and reuse the retry from the `ERROR` branch, which repeats the request. I reject that, because the request has already succeeded. Sending it again asks the server to drop a subscription that no longer exists, and an error in reply would keep the user from ever reaching the local delete. The step that failed is the delete, so the retry should repeat the delete. This means the launch has to be callable more than once, so I move it into a private function, `deleteStoredClub`, whose retry calls the function again with the same arguments.

The club id needs care. At present `clubToUnsubscribeId` is read inside the coroutine, just before the delete. With a retry, an arbitrary amount of time can pass while the error dialog is open, and the view model may hold another id by then. I read the id once when success arrives, keep it in `clubId`, and let the delete lambda capture it. The existing assumption that the view model still holds the right id at success stays, and so does the comment that states it. Passing the delete as a `suspend () -> Unit` lambda also keeps the helper independent of the type of the id.

The `try` should cover the delete and nothing else. If `onDeleted` ran inside it, a problem while showing the confirmation would be reported as a failed delete, and the retry would delete a club that is already gone. So the `catch` block shows the error and returns from the launch, and `onDeleted` runs after the `try`. I catch `Exception` rather than a database class, because I don't want to tie the observer to whichever storage library `DatabaseRepository` probably wraps. Nothing keeps the job returned by `launch`, so no caller can cancel this coroutine and have its cancellation mistaken for a failed delete.

Suppose the club id is 42 and `deleteClub` throws an `SQLiteException`. Under the present lines the exception escapes, the app ends and `showOKAlert` is never reached. Under the new lines `manageError` receives that exception. If the user retries and the delete works, club 42 is deleted and the confirmation follows. If the user chooses back, nothing more happens and no confirmation is shown. When the first delete succeeds, the sequence is the same as today: the delete, then the alert.

For the fallback error I pass `ErrorHelper.subscribeToEntityError(null, false)`. Its text is probably about a failed unsubscription in general. It still has to be checked that this reads acceptably when only the local delete failed. It also has to be checked that `manageError` accepts a plain `Exception`, which is likely given that it already takes `data.exception`. The header comment must describe the new failure path, and a short comment in the `ERROR` branch should say why its retry sends the request again.

A test should make `deleteClub` throw once and then succeed. It should check that the error handler gets the exception, that no confirmation appears before the retry, and that the retry deletes the original id without calling `unsubscribeToClub`. It should also change `clubToUnsubscribeId` between the failure and the retry. `FavouritesFragment` only constructs the observer with itself, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Follows each state of the club-unsubscription request and drives the favourites screen's
  * dialogs. While loading, it shows a loading dialog. On success, it deletes the club from the
- * local database, shows a confirmation, and sends a local broadcast from that alert's callback. On
- * error, it passes the exception to the shared error handler with a retry that repeats the request
- * for the club id held in the view model.
+ * local database, shows a confirmation, and sends a local broadcast from that alert's callback. If
+ * that delete fails, the shared error handler offers a retry of the delete alone. On a request
+ * error, it passes the exception to the same handler with a retry that repeats the request for the
+ * club id held in the view model.
  */
 package com.velvenex.ecuador.modules.favourites
 
@@ -34,12 +35,13 @@
                 Resource.Status.SUCCESS -> {
                     DialogHelper.instance.showLoadingAlert(activity, show = false)
 
-                    // The delete and the alert run in order inside one coroutine on the main
-                    // dispatcher. GlobalScope means the job is not cancelled with the fragment.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // clubToUnsubscribeId is read when success arrives, so it must still hold
-                        // the id of the club that was sent.
-                        DatabaseRepository(activity).deleteClub(fragment.viewModel.clubToUnsubscribeId)
+                    // clubToUnsubscribeId is read when success arrives, so it must still hold the
+                    // id of the club that was sent. A retry of the delete uses this same value.
+                    val clubId = fragment.viewModel.clubToUnsubscribeId
+                    deleteStoredClub(
+                        activity,
+                        delete = { DatabaseRepository(activity).deleteClub(clubId) }
+                    ) {
                         DialogHelper.instance.showOKAlert(
                             activity,
                             R.string.subscription_changed_title,
@@ -52,7 +54,8 @@
                 Resource.Status.ERROR -> {
                     DialogHelper.instance.showLoadingAlert(activity, show = false)
                     // The loading dialog is closed first so it does not stay behind the error
-                    // dialog. Choosing back does nothing.
+                    // dialog. Choosing back does nothing. The request itself failed here, so the
+                    // retry sends it again.
                     ErrorManagementHelper.instance.manageError(
                         activity,
                         data.exception,
@@ -66,4 +69,28 @@
             }
         }
     }
+
+    // The server has already confirmed the request when this runs, so a failed delete is retried
+    // on its own and the request is not sent again.
+    private fun deleteStoredClub(activity: Activity, delete: suspend () -> Unit, onDeleted: () -> Unit) {
+        // The delete and onDeleted run in order inside one coroutine on the main dispatcher.
+        // GlobalScope means the job is not cancelled with the fragment.
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                delete()
+            } catch (e: Exception) {
+                ErrorManagementHelper.instance.manageError(
+                    activity,
+                    e,
+                    error = ErrorHelper.subscribeToEntityError(null, false),
+                    retry = { deleteStoredClub(activity, delete, onDeleted) },
+                    back = {}
+                )
+                return@launch
+            }
+
+            // Outside the try, so a failure in onDeleted is not reported as a failed delete.
+            onDeleted()
+        }
+    }
 }
